On the nearby users screen, the clear item in the options menu acts as soon as it is tapped. It sits in the same menu as the filter, so a slip of the finger is enough to clear, and the user gets no chance to back out.

Please ask the user to confirm first. The question should say that a successful clear leaves the screen. Clearing should go ahead only when the user agrees; cancelling or pressing back should leave everything as it was. The question must never outlive the screen, and the filter item should work as it does today.

In `onOptionItemSelected`, the `R.id.menu_clear` case calls `nearbyUserPresenter.loadStatus()` directly and returns true. The method name is odd, but it is what the clear item triggers today, so it is the call that has to wait. Nothing stands between the tap and that call, while the filter case just above it opens a dialog. The harmless item therefore has an intermediate step and the one with a lasting effect has none.

The smallest change that gives the user a way out is to put a question in front of that one call. I keep `loadStatus()` exactly as it is and move it into the click handler of the positive button. The case itself then calls a new private method, `confirmClear()`, and still returns true, so the menu item counts as handled just as before.

The filter case suggests another route, a dedicated dialog class shown through `dialog.showDialog(getSelf())` with a listener on the activity. That makes sense for a form whose choices have to travel back, but here the answer is only yes or no. A platform `AlertDialog` covers it within this class, with no new listener interface and no layout. An undo after the fact is not a real alternative either, since it would need something that restores what was cleared, and nothing in this menu case offers that.

The wording matters a little. A bare "are you sure" would not tell the user that the screen goes away afterwards, so the message says that a successful clear leaves the nearby users page and then asks. That rests on the success callback closing the activity, which is probably so and still has to be checked against that callback before I settle the text. The positive button carries the word for clear instead of a plain OK, so the choice is readable without the message, and the negative button uses the platform's cancel string with a null listener, which simply closes the dialog.

Taking concrete inputs, a tap with id `R.id.menu_clear` today gives one `loadStatus()` call and a return value of true. With the question in place the same tap gives zero `loadStatus()` calls, a showing dialog and still true; pressing the positive button then gives exactly one call, while cancel or back gives none. An id that matches no case still falls through the switch and returns false.

Two edge cases need care. A quick double tap could deliver the menu item twice before the first dialog takes over input, which would stack two questions and allow two clears. I keep the dialog in a field, `clearDialog`, and return early when it is already showing. I do not block a new clear while an earlier one is still under way, because that would need a flag that every failure path resets, and a missed one would leave the item dead.

The other case is the activity going away while the question is open. That can happen on a configuration change, or when an earlier clear succeeds while the user has opened the question again. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it after `stopLocating()` and sets the field to null. Dismissing never triggers the positive button, so destruction cannot clear anything by accident. After a rotation the question is not brought back, which is the safe outcome: the user has to ask again.

A test should select the clear item and check that the presenter has not been asked to clear, then press the positive button and check for a single call. A second one should cancel and expect no call, a third should select the item twice and expect one dialog, and a fourth should destroy the activity with the question open and expect it to be gone. The existing test that builds this activity and makes it visible should not notice the change, since the question appears only after the menu item is chosen.

@@ -9,6 +9,8 @@
  */
 package com.talribex.swingers.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -69,6 +71,12 @@
      */
     private boolean conditionChanged;
 
+    /**
+     * The last confirmation shown for menu_clear, kept so that it is never shown twice at once and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +167,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationTracker.getInstance(this).stopLocating();
+        // An open confirmation must not outlive the activity. Dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     @Override
@@ -177,11 +190,33 @@
                 dialog.showDialog(getSelf());
                 return true;
             case R.id.menu_clear:
-                nearbyUserPresenter.loadStatus();
+                confirmClear();
                 return true;
         }
         // Ids not handled above return false.
         return false;
+    }
+
+    /**
+     * Asks before clearing. Only the positive button starts the request; cancel and back just
+     * close the dialog.
+     */
+    private void confirmClear() {
+        // A quick double tap on the menu item must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("清除成功后将退出附近的人，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nearbyUserPresenter.loadStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     @Override
